The ten-minute "recently pushed" check in the bill push presenter is easy to fool with slightly bad input. A waybill code with stray spaces is sent and stored as typed, so a later lookup of the clean code misses the record. A code made only of spaces passes the emptiness test and is submitted. A stored creation time that is later than the current time, which happens after the device clock is set back, counts as recent and can block a repush long after ten minutes. The check should give the same answer for the same waybill and should not trust timestamps it cannot interpret.

Today `repush` only rejects a code for which `TextUtils.isEmpty` is true. That catches null and "" but not " " or "\t". It passes `billCode` as given to `recordBillAgain`, and on success it passes the same string to `insertBillRecord`, which stores it verbatim with `setBillCode`. `hasBillCodeByTenMinute` then runs an exact `BillCode.eq(billCode)` query. None of these three steps does anything about surrounding whitespace, so the write path and the read path each depend on the exact characters the caller supplied.

This matters because the code probably comes from a scanner or from a value that is copied around the UI. The detail screen passes `StringUtil.getValueEmpty(...getWaybillNo())` into `repush`, and the other callers of `hasBillCodeByTenMinute` may build the code a different way. Take " 123 " as an example. Under the present lines it is submitted as " 123 " and recorded as " 123 ". A later `hasBillCodeByTenMinute("123")` finds no row and returns false, even though the bill was pushed seconds earlier. The opposite order fails the same way. With a whitespace-only code, `repush` fires a network request and, on success, stores a row whose code no reasonable lookup would ever match.

My fix is to normalise the code once, in a single private helper, and use that everywhere the code crosses the presenter boundary. The helper trims the code and returns null when nothing remains. `repush` now works from the normalised value and ignores the call when the result is null. That keeps the documented contract that an empty code is ignored without calling the listener, and extends it to blank codes. The normalised value is what goes to the server and what the success callback records. `insertBillRecord` is public, so it normalises on its own and writes nothing for a blank code. `hasBillCodeByTenMinute` normalises before querying and returns false for a blank code, just as it does for an empty one today.

I considered rejecting padded codes outright instead of trimming them. That would turn a harmless formatting difference into a silent no-op for the user, which is worse than today. I also considered normalising only in `hasBillCodeByTenMinute`. That fixes nothing, because the stored row would still carry the padding. Normalising both sides through one helper is the only way to make the round trip consistent. Trimming the value sent to the server should be safe, since a waybill number with leading or trailing spaces is almost certainly not a different waybill.

Rows written by the present code may still carry padding, and a trimmed query will not match them. I accept that. Such a row only affects the answer for ten minutes after it was written, so the mismatch ends as soon as those records age out. Nothing in the stored format changes. The column still holds a plain code and the timestamps still use `TTimeUtils.getFullTime`.

The second weakness sits in `isExceedTenMinute`. It parses `createTime` with `TStringUtils.string2long` and returns `time1 + 10 * 60 * 1000 >= System.currentTimeMillis()`. There is no lower bound on the age, so a record whose parsed time is later than now always counts as recent. Normally this cannot happen. The record is stamped from `System.currentTimeMillis()` and the format probably has second granularity, so the parsed value is at or before the moment of writing. It does happen when the device clock moves backwards after the row was written.

For example, a record written at 10:00:00 and checked after the clock is set back to 09:00:00 gives an `exceedTime` of 10:10:00. Under the present lines the check returns true for the next seventy minutes of device time, so the bill looks freshly pushed for over an hour. Under the new lines `time1 > now` is caught first and the method returns false. The record's real age cannot be known, so it should not stand in the way of a repush.

I chose "not recent" for future timestamps rather than an absolute-difference window. A window would still treat a row five minutes in the future as recent, and that guess is no better founded than any other. The purpose of the check is to avoid pointless duplicate pushes, not to forbid pushes, so the safer failure is to allow one.

The parse itself needs a guard too. I do not know exactly what `string2long` returns for a string that does not match `fulTimeFormat`. It probably returns 0 or a negative value rather than throwing. A non-positive result is not a real creation time, so the method now returns false before any arithmetic. Today such a value would most likely already give false, because 0 plus ten minutes lies far in the past. The explicit check makes that outcome independent of how small the fallback value is. I also read `System.currentTimeMillis()` once into a local, so the future-time test and the ten-minute comparison use the same instant.

The boundary behaviour for ordinary records stays as it is. A record created at 10:00:00 still gives true at 10:09:59 and false at 10:10:01, because the final comparison is still `exceedTime >= now`. The existing comment with that example therefore stays accurate. The comment above the `if` in `repush` currently says an empty code is ignored and now has to mention blank codes and trimming. The comment on `insertBillRecord` has to say that the code is trimmed and that a blank code writes nothing.

A test should pin the following behaviour. `repush(" ", listener)` makes no request and never calls the listener. After a successful `repush(" 123 ", ...)` the stored row's code is "123", and both `hasBillCodeByTenMinute("123")` and `hasBillCodeByTenMinute(" 123 ")` return true. `insertBillRecord("  ")` leaves the table unchanged. A row whose `createTime` lies an hour in the future makes `hasBillCodeByTenMinute` return false. A row whose `createTime` cannot be parsed also gives false. The existing 10:09:59 and 10:10:01 cases keep their results.

@@ -42,13 +42,27 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a bill code. Returns null when nothing is left, so
+     * blank and whitespace-only codes are handled the same way as an empty one.
+     */
+    private String normalizeBillCode(String billCode) {
+        if (billCode == null) {
+            return null;
+        }
+        String trimmed = billCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void repush(final String billCode, final ICallBackResultListener iCallBackResultListener) {
-        // A call made while a request is pending, or with an empty code, is ignored and the
-        // listener is never called.
-        if (billApi == null && !TextUtils.isEmpty(billCode)) {
+        // A call made while a request is pending, or with an empty or blank code, is ignored and
+        // the listener is never called. Surrounding whitespace is dropped before the code is sent
+        // and recorded, so the ten-minute check matches it however the caller spelled it.
+        final String code = normalizeBillCode(billCode);
+        if (billApi == null && code != null) {
             BMSApplication.sBMSApplication.onMobclickAgentNetEvent(R.string.record_bill_repush);
             billApi = new BillApi();
-            billApi.recordBillAgain(billCode,new RestfulHttpCallback<RespBase>(baseActivity, true) {
+            billApi.recordBillAgain(code,new RestfulHttpCallback<RespBase>(baseActivity, true) {
                 @Override
                 public void onSucess(RespBase respBase) {
                     // Cleared before anything else so that the listener, or anything it triggers,
@@ -61,7 +75,7 @@
                     }
                     // The local record is written only on success, and only after the listener has
                     // run.
-                    insertBillRecord(billCode);
+                    insertBillRecord(code);
 
                 }
 
@@ -94,12 +108,17 @@
 
     /**
      * Each call inserts a new row with push count "1" and never updates an existing one, so
-     * repeated pushes of one code add more rows. The three timestamps read the clock separately
-     * and can differ by a few milliseconds.
+     * repeated pushes of one code add more rows. The code is trimmed first, and a blank code
+     * writes nothing, because such a row could never be matched by hasBillCodeByTenMinute.
+     * The three timestamps read the clock separately and can differ by a few milliseconds.
      */
     public void insertBillRecord(String billCode) {
+        String code = normalizeBillCode(billCode);
+        if (code == null) {
+            return;
+        }
         BillPushRecord br = new BillPushRecord();
-        br.setBillCode(billCode);
+        br.setBillCode(code);
         br.setCreateTime(TTimeUtils.getFullTime(System.currentTimeMillis()));
         br.setUpdateTime(TTimeUtils.getFullTime(System.currentTimeMillis()));
         br.setPushCount("1");
@@ -112,7 +131,10 @@
      * 该运单最近一次推送记录是否在十分钟以内
      */
     public boolean hasBillCodeByTenMinute(String billCode) {
-        if (TextUtils.isEmpty(billCode)) {
+        // Blank codes are treated like empty ones, and padding is dropped so the lookup matches
+        // the trimmed code that repush and insertBillRecord store.
+        String code = normalizeBillCode(billCode);
+        if (code == null) {
             return false;
         }
         BillPushRecordDao dao = GreenDaoPresenter.getInstance().getDaoSession().getBillPushRecordDao();
@@ -120,7 +142,7 @@
         // database and not cached entities.
         dao.detachAll();
         // Takes at most one row: the latest for this code by CreateTime.
-        List<BillPushRecord> countList = dao.queryBuilder().where(BillPushRecordDao.Properties.BillCode.eq(billCode)).orderDesc(BillPushRecordDao.Properties.CreateTime).limit(1).build().list();
+        List<BillPushRecord> countList = dao.queryBuilder().where(BillPushRecordDao.Properties.BillCode.eq(code)).orderDesc(BillPushRecordDao.Properties.CreateTime).limit(1).build().list();
         if (countList == null || countList.isEmpty()) {
             return false;
         } else {
@@ -143,10 +165,22 @@
         // Turns the stored string into milliseconds using TTimeUtils.fulTimeFormat so it can be
         // compared with System.currentTimeMillis.
         long time1 = TStringUtils.string2long(createTime, TTimeUtils.fulTimeFormat);
+        // A value that did not parse into a positive time is not a real creation time, so it does
+        // not count as a recent push.
+        if (time1 <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A record stamped later than now means the device clock has moved back since it was
+        // written. Its age cannot be known, so it does not count as recent and cannot block a
+        // push until the clock catches up.
+        if (time1 > now) {
+            return false;
+        }
         // Ten minutes is 600000 ms. A record created at 10:00:00 gives a limit of 10:10:00, so a
         // check at 10:09:59 returns true and one at 10:10:01 returns false.
         long exceedTime = time1 + 10 * 60 * 1000;
-        return exceedTime >= System.currentTimeMillis();
+        return exceedTime >= now;
     }
 
 }
